The activity tests never check directly that back closes an open side drawer. One case presses back with the drawer open and says in a comment that the drawer closes first, but then checks only the colour of a pixel. The swipe that opens the drawer isn't confirmed to have worked either. We want back with the drawer open pinned as a step of its own: the drawer goes away, the current section stays, no exit prompt appears, and the next back acts as usual. Choosing a drawer entry should also be shown to close the drawer. All existing checks stay.

The suite depends on the drawer yielding to back, but that dependence sits in a comment. In the settings case, the text height is compared, back is pressed under the remark that it closes the drawer first, and then the centre pixel of the captured root is expected to be Color.Black. That assertion is about the theme. If the drawer ever stopped closing, the test would notice only by accident of colour, and its failure would point at the theme and not at back handling.

The value makes this concrete. Suppose back leaves the drawer open and the black theme paints the drawer's surface black as well. Present: the sample at half the width and half the height reads black and the case passes, although its comment is false. With a drawer check between the back press and the capture, the same situation fails at that check, with the Announcements entry still displayed. The pixel assertion stays exactly as it is.

There is a second soft spot in openDrawer. It swipes right across the root, waits for idle and returns, without confirming that anything opened. That matters more once I assert closure: a check that the drawer is not displayed passes trivially if the swipe did nothing. So the helper has to prove the open state before any test about closing means something. Putting the check in the helper gives every caller the same footing, and a swipe that silently fails is reported where it happens.

The right signal for open and closed already stands in sideMenuButtonOpensTheDrawer. Its comment explains that the entries are in the tree even while the drawer is closed, so visibility has to be read and not existence. It uses the Announcements text with assertIsNotDisplayed before the click and assertIsDisplayed after it. I need that same pair in several places, so I lift it into two small helpers and move the explanation to them. The button case then makes the same two checks on the same node through the helpers, so nothing is lost there.

One alternative is to read the drawer's state from the view model, as the suite does for the section and the prompt. I don't know of such a property from these lines, and even if one exists, the user cares about what is on screen. Another is to repeat the onNodeWithText calls in each new case, but the trap about existence versus visibility would then have to be explained or remembered each time. Named helpers state the intent and keep that knowledge in one spot.

The marker text has a limit I want to write down. When a destination opens, its title repeats the drawer entry's label, which is why the Follow requests case expects a count of 2. If the Announcements destination were open, a single-node lookup for that text would probably match twice and throw. The checks I plan run on a section or over Follow requests, so they stay clear of it, and the helper comment can warn the next person. Calling openDrawer after an Announcements destination is popped should be fine, provided the popped screen leaves the tree, which it probably does once the rule is idle.

For the order of back presses I want two cases, because the next step differs. On Profile, the first back with the drawer open must leave currentScreen at BottomNavigationSection.Profile with the tab still selected, and the second must bring Home with exitPromptShown false. An activity that spent the first press on both closing the drawer and leaving the section would give Home where Profile is expected, and the case would fail at once.

On Home the neighbour to guard against is the exit prompt. The case about confirming it notes that a single back from the starting section already raises the prompt. With the drawer open, that first back must instead close the drawer, leaving exitPromptShown false and the activity not finishing. I then open the drawer again through the Open side menu button and close it once more, which shows that the priority isn't used up after one round and holds for both ways of opening. Only the following back should turn exitPromptShown true.

Choosing an entry is the other way the drawer goes away. destinationShowsItsScreen counts two nodes with the Follow requests text, one of which is the drawer's own entry, and that count is the same whether the drawer is open or shut. Adding the closed check there shows that the destination isn't left behind an open drawer.

No production code needs to move, since this should describe behaviour the activity already has; the comment in the settings case says as much for back. No new imports are needed either, because every matcher and assertion involved is already in use. The remaining thing to confirm when running the suite is that Profile has no other node reading Announcements, which would make the lookup ambiguous there.

@@ -63,8 +63,23 @@
 
     private fun openDrawer() {
         rule.onRoot().performTouchInput { swipeRight() }
-        // Waiting for idle lets the drawer finish opening before callers assert on its entries.
-        rule.waitForIdle()
+        // Waiting for idle lets the drawer finish opening before its entries are checked, here and
+        // by callers.
+        rule.waitForIdle()
+        assertDrawerOpen()
+    }
+
+    /**
+     * The drawer entries are in the tree while the drawer is closed, just not displayed, so this
+     * and assertDrawerClosed check visibility rather than existence. Neither suits a moment when
+     * the Announcements destination is open, since its title repeats the entry's text.
+     */
+    private fun assertDrawerOpen() {
+        rule.onNodeWithText("Announcements").assertIsDisplayed()
+    }
+
+    private fun assertDrawerClosed() {
+        rule.onNodeWithText("Announcements").assertIsNotDisplayed()
     }
 
     @Test
@@ -80,12 +95,10 @@
 
     @Test
     fun sideMenuButtonOpensTheDrawer() {
-        // The drawer entries are in the tree while the drawer is closed, just not displayed, so
-        // this checks visibility rather than existence.
-        rule.onNodeWithText("Announcements").assertIsNotDisplayed()
+        assertDrawerClosed()
         rule.onNodeWithContentDescription("Open side menu").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Announcements").assertIsDisplayed()
+        assertDrawerOpen()
     }
 
     @Test
@@ -104,6 +117,7 @@
         assertEquals(normal * 1.5f, textHeight().toFloat(), 2f)
         // Back closes the drawer first, so the sampled centre pixel is not covered by it.
         rule.pressBack()
+        assertDrawerClosed()
         val screen = rule.onRoot().captureToImage().toPixelMap()
         assertEquals(Color.Black, screen[screen.width / 2, screen.height / 2])
     }
@@ -152,6 +166,8 @@
         rule.waitForIdle()
         // The destination's screen shows over the sections, with its title.
         rule.onAllNodesWithText("Follow requests").assertCountEquals(2)
+        // Choosing the entry also puts the drawer away.
+        assertDrawerClosed()
     }
 
     @Test
@@ -176,6 +192,42 @@
         rule.onNodeWithText("Cancel").performClick()
         assertFalse(viewModel.exitPromptShown.value)
         assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforeLeavingTheSection() {
+        tab("Profile").performClick()
+        openDrawer()
+
+        // The first back is spent on the drawer alone, so the section under it stays.
+        rule.pressBack()
+        assertDrawerClosed()
+        tab("Profile").assertIsSelected()
+        assertEquals(BottomNavigationSection.Profile, viewModel.currentScreen.value)
+
+        rule.pressBack()
+        assertEquals(BottomNavigationSection.Home, viewModel.currentScreen.value)
+        assertFalse(viewModel.exitPromptShown.value)
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforePromptingExit() {
+        openDrawer()
+        rule.pressBack()
+        assertDrawerClosed()
+        assertFalse(viewModel.exitPromptShown.value)
+        assertFalse(rule.activity.isFinishing)
+
+        // A second round, opened by the button, gets the same treatment as the swipe.
+        rule.onNodeWithContentDescription("Open side menu").performClick()
+        rule.waitForIdle()
+        assertDrawerOpen()
+        rule.pressBack()
+        assertDrawerClosed()
+        assertFalse(viewModel.exitPromptShown.value)
+
+        rule.pressBack()
+        assertTrue(viewModel.exitPromptShown.value)
     }
 
     @Test
